The log sender test promises more than it checks about the requests the server receives. Only the first recorded request is compared in full. For the rest, the test looks at the encoding and API key headers and merges equal results, so a call posted twice, sent with a wrong body, or sent with another method still passes. The test should establish that each of the four ordinary calls produces exactly one request, in call order, with the right method, path, headers and body. The existing expectations on responses, and on the call whose body cannot be encoded, must keep holding.

The fault is in the final check on `received`. It drops the first entry, splits every other line on spaces, keeps the two tokens at positions 1 and 2, and calls `distinct()` before comparing with a single expected string. The comment above it speaks of every later request, but after `distinct()` nothing is left of how many there were. One later request or ten give the same one-element list. The method and the body are thrown away as well, and the path is never recorded at all.

Two inputs show the gap. Suppose the sender posts the `/busy` request twice because it quietly retries on a 503. The response still has code 503, so the assertion on it passes, and the extra line shortens to `[gzip] null` and disappears into the others. Or suppose the `/plain` request arrives as `POST [gzip] null {"logRequest":[]}`. That also shortens to `[gzip] null`, and the present check is satisfied although the log entries are lost.

The handler already has what is needed, since it switches on `ex.requestURI.path` right after recording. I put the path into the recorded line after the method, so a line identifies the call it belongs to. Then I compare the whole list with four literal lines, for `/gzip`, `/plain`, `/moved` and `/busy`, in that order. With the double post, the list has five elements against four and the assertion fails; with the empty body, the second element differs and the failure message shows both versions.

A smaller step would be to remove `distinct()` and assert a size. That catches the repeated post but still ignores bodies, and a failure would only say that a number is off. Since the expected body is already written out for the first request, reusing it for the others costs little. The later sends appear to use the same default batch, so one `json` value should serve all four lines; I take that from the calls passing only a path.

Where the comparison stands matters. The next call sends a body with no encoder and gets status 400. Whether any bytes of it reach the server depends on how the backend opens and flushes its connection, and the test does not settle that today. I do not want to pin it by accident, so the exact comparison goes directly after the `/busy` call, before that request exists. At that point four calls have been answered, and the handler records each request before it answers, so the list should be complete.

This means the test thread now reads the list while the server is still running, where today it reads it only after `server.stop(0)`. A plain `ArrayList` shared between the handler's thread and the test thread is not something I want to lean on, so the list becomes a synchronized one. Each read follows a finished exchange, so I expect no iteration to overlap with an add.

The old final check must not simply vanish, because it also covers a possible entry from the unencodable body. After the server stops, I look at anything beyond the fourth entry and require it to start with `POST /gzip [gzip] null `. An empty remainder is acceptable, since that call may never reach the server. The demand for gzip and no API key on later requests therefore survives: the exact list covers three of them, and this check covers whatever follows.

The full comparison of the first line moves into the four-line list, with the path added, so nothing it checked is lost: the `[k1]` key, the `logRequest` wrapper and the null inside `logEvent` are all still in the expected text. The response assertions for 307, 503, 400 and 500 keep their values. The opening comment lists what the handler records, so it has to mention the path and the one-line-per-call expectation too. No sender code should need to change, provided it already sends each request once.

@@ -1,8 +1,9 @@
 /*
  * Checks CallbackAdapter wrapping a CctBackend as a log sender against a local HttpServer. The
- * handler records the method, encoding header, API key header and gunzipped body, then answers by
- * path, so each BackendResponse's status, redirect URL and wait time can be compared with what the
- * server sent, and the recorded lines with what the sender put in its requests.
+ * handler records the method, path, encoding header, API key header and gunzipped body, then answers
+ * by path, so each BackendResponse's status, redirect URL and wait time can be compared with what
+ * the server sent, and the recorded lines, one per ordinary call in call order, with what the sender
+ * put in its requests.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import payload.LogBatch
 import transport.BackendResponse
 import java.net.*
+import java.util.Collections
 import java.util.zip.*
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,10 +26,12 @@
     fun sendRequestPostsGzipJsonAndMapsTheStatus() {
         // Port 0 lets the system pick a free port, read back later through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val received = ArrayList<String>()
+        // Filled on the server's thread and read on the test thread while the server still runs.
+        val received = Collections.synchronizedList(ArrayList<String>())
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
-            received.add("${ex.requestMethod} ${h["Content-Encoding"]} ${h["X-Goog-Api-Key"]} " + GZIPInputStream(ex.requestBody).readBytes().decodeToString())
+            val json = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            received.add("${ex.requestMethod} ${ex.requestURI.path} ${h["Content-Encoding"]} ${h["X-Goog-Api-Key"]} $json")
             when (ex.requestURI.path) {
                 "/gzip" -> { ex.responseHeaders.add("Content-Encoding", "gzip"); ex.sendResponseHeaders(200, 0)
                     // nextRequestWaitMillis is a string here and a number on /plain; both are read
@@ -51,6 +55,19 @@
             // field give a wait of 0.
             assertEquals(BackendResponse(307, URL("http://127.0.0.1:1/new"), 0), send("/moved"))
             assertEquals(BackendResponse(503, null, 0), send("/busy"))
+            // The server saw exactly one request per call, in call order. Only the first carried
+            // the API key; every body wraps the batch's entries under logRequest and keeps the
+            // null inside logEvent.
+            val json = """{"logRequest":[{"logSource":1,"logEvent":["e1",null]}]}"""
+            assertEquals(
+                listOf(
+                    "POST /gzip [gzip] [k1] $json",
+                    "POST /plain [gzip] null $json",
+                    "POST /moved [gzip] null $json",
+                    "POST /busy [gzip] null $json"
+                ),
+                received
+            )
             // The call returns status 400 instead of throwing.
             assertEquals(400, send("/gzip", LogBatch(listOf(Any()))).code) // no encoder for the body
         } finally {
@@ -58,10 +75,8 @@
         }
         // After stop, the connection failure comes back as status 500 rather than an exception.
         assertEquals(BackendResponse(500, null, 0), send("/gzip")) // nobody listens any more
-        // Only the first request carried the API key; its body wraps the batch's entries under
-        // logRequest and keeps the null inside logEvent.
-        assertEquals("POST [gzip] [k1] {\"logRequest\":[{\"logSource\":1,\"logEvent\":[\"e1\",null]}]}", received[0])
-        // Every later request was still gzip-encoded and had no API key header.
-        assertEquals(listOf("[gzip] null"), received.drop(1).map { it.split(" ").subList(1, 3).joinToString(" ") }.distinct())
+        // The body without an encoder may or may not reach the server. Anything recorded after the
+        // four requests above has to come from it, still gzip-encoded and with no API key header.
+        assertEquals(emptyList<String>(), received.drop(4).filterNot { it.startsWith("POST /gzip [gzip] null ") })
     }
 }
